The draft-deletion request does not own the product ids it sends. The body it passes to the service keeps the caller's own list, and one body object is shared by every request the same instance makes. If the caller clears or refills its list after handing it over, or sets new values before an earlier request has gone out, the server gets ids the user never chose for that request. Each request should send exactly the ids and credentials it held when it was built. Callers also need a way to add or drop a single draft id without rebuilding the whole list.

Right now DeleteMyDraftApi keeps each value twice. It has its own userid, token and product_id_list fields, and it also creates a single Body once per instance. Every setter writes to both copies, and getObservable passes that one shared Body to HttpService.deleteMyDraft. The comments already admit the two weak spots. Values carry over between requests made with the same object. setProduct_id_list stores the caller's ArrayList reference rather than a copy, so any later change to that list changes what the Body holds.

The list is the part that actually hurts. The presenter builds productIdList and passes it in, and the presenter probably goes on using that list as the user's selection. Retrofit turns the body into JSON when the call runs, not when getObservable returns. That leaves a window between building the request and sending it, and during that window the caller's list and the shared Body's list are the same object. The shared Body makes it worse. Suppose a second request object comes from getObservable, perhaps on a retry in BaseApi, though that still has to be checked. Both requests then point at one mutable Body, and a setter call made in between rewrites the earlier one.

One fix would be to keep the shared body and only copy the list in setProduct_id_list. That closes the aliasing with the caller, but every observable from one instance would still share a single mutable Body. So I am taking the bigger step. The body field goes away, the setters only record values on the API object, and a private createBody builds a fresh Body for each getObservable call. That Body gets its own copy of the list. With that, the duplicated state disappears, and what a request sends is fixed at the moment the request is built.

Since the API object now owns its list, callers can also change it one id at a time. I am adding addProduct_id(int) and removeProduct_id(int) to fit the draft-selection flow, where the user ticks and unticks drafts. I am also adding getProduct_id_list, which returns a copy so nobody can reach inside. The removal needs care. ArrayList<Integer>.remove(int) removes by index, so calling it with a product id would delete the wrong element or throw. removeProduct_id therefore passes Integer.valueOf(product_id) so that it matches by value. I am not deduplicating in addProduct_id. setProduct_id_list has never deduplicated, and I do not want the two ways of filling the list to disagree.

The null case must stay as it is. Today, if setProduct_id_list is never called, Body.product_id_list is null, and the JSON converter probably leaves the field out rather than sending an empty array. I keep the owned list null until ids are set or added. setProduct_id_list(null) also leaves it null, and createBody copies null as null. The server therefore sees the same payload shape as before for every case callers use today. userid still defaults to 0 and token to null when they are not set, exactly as the old shared Body did.

Body becomes a static nested class. Its only job is to carry request values, and as an inner class every instance held a reference back to the DeleteMyDraftApi that made it. The JSON converter probably skipped that hidden field anyway, because it is synthetic, so the wire format does not change. Its getters and setters stay, and the HttpService signature still names DeleteMyDraftApi.Body, which compiles unchanged for a static nested class. The comment that says Body is non-static has to be rewritten. So do the comments about the shared instance and about the list being held by reference, because after this change both would be false.

Here is one example. The presenter calls setProduct_id_list with [3, 5], calls getObservable, and then clears its selection list before the call runs. With the current lines the shared Body holds that same list, so the request body carries an empty product_id_list. With the new lines the request was built with its own copy, so it still sends [3, 5]. Here is a second. Start with setProduct_id_list([7]), then call addProduct_id(9) and removeProduct_id(7). getProduct_id_list then returns [9], and the next getObservable sends [9]. Had the old code called remove(7) on a two-element list, it would have thrown an index error.

Nothing else in the program has to change. The presenter's calls to setUserid, setToken and setProduct_id_list keep their signatures and send what they send today, as long as the caller does not change its list afterwards. The constructor and setShowProgress(true) stay as they are.

A test should pin down four things. First, changing the caller's list after setProduct_id_list does not change the body that createBody produces. Second, two getObservable calls give two distinct Body instances, and setting a value between them leaves the first Body untouched. Third, removeProduct_id removes by value, not by index. Fourth, with no ids ever set, the body's product_id_list is still null.

@@ -16,35 +16,60 @@
 import rx.Observable;
 
 public class DeleteMyDraftApi extends BaseApi {
-    /**
-     * Created once per instance and reused by every getObservable call, so values set earlier
-     * carry into later requests made with the same object.
-     */
-    private Body body = new Body();
     private int userid;
     private String token;
+    /**
+     * Owned copy of the ids to delete. Stays null until ids are set or added, so a request made
+     * without any ids still leaves the list out of the body as before.
+     */
     private ArrayList<Integer> product_id_list;
 
     public void setUserid(int userid) {
         this.userid = userid;
-        body.setUserid(userid);
     }
 
     public void setToken(String token) {
         this.token = token;
-        body.setToken(token);
     }
 
     public void setProduct_id_list(ArrayList<Integer> product_id_list) {
-        this.product_id_list = product_id_list;
-        // Body keeps the same ArrayList reference rather than a copy, so later changes to the
-        // caller's list change what Body holds.
-        body.setProduct_id_list(product_id_list);
+        // Copied so that later changes to the caller's list do not change what is sent.
+        this.product_id_list = product_id_list == null ? null : new ArrayList<Integer>(product_id_list);
+    }
+
+    public void addProduct_id(int product_id) {
+        if (product_id_list == null) {
+            product_id_list = new ArrayList<Integer>();
+        }
+        product_id_list.add(product_id);
+    }
+
+    public void removeProduct_id(int product_id) {
+        if (product_id_list != null) {
+            // Integer.valueOf so the id is matched by value and not taken as an index.
+            product_id_list.remove(Integer.valueOf(product_id));
+        }
+    }
+
+    public ArrayList<Integer> getProduct_id_list() {
+        return product_id_list == null ? null : new ArrayList<Integer>(product_id_list);
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        return retrofit.create(HttpService.class).deleteMyDraft(body);
+        return retrofit.create(HttpService.class).deleteMyDraft(createBody());
+    }
+
+    /**
+     * Builds a fresh Body from the current values for every request, with its own copy of the id
+     * list, so a body already handed to HttpService is never changed by later setter calls.
+     */
+    private Body createBody() {
+        Body body = new Body();
+        body.setUserid(userid);
+        body.setToken(token);
+        body.setProduct_id_list(product_id_list == null ? null : new ArrayList<Integer>(product_id_list));
+        return body;
     }
 
     public DeleteMyDraftApi(RxAppCompatActivity activity) {
@@ -53,10 +78,10 @@
     }
 
     /**
-     * Non-static inner class, so every Body instance carries a reference to its enclosing
-     * DeleteMyDraftApi.
+     * Static nested class, so a Body holds only the request values and no reference to the
+     * DeleteMyDraftApi that built it.
      */
-    public class Body{
+    public static class Body{
         private int userid;
         private String token;
         private ArrayList<Integer> product_id_list;
